On the mail delivery screen the loading indicator disappears as soon as any one request is answered, even when others are still running. If postage and the address list are being fetched together, whichever answer comes first takes the indicator away, and the screen looks ready while the other value is still missing. The indicator should stay up until every request that has been sent is answered, whether with success or failure. Answers that arrive while no view is attached must not leave it stuck later. Each result or failure should still reach the view as soon as it arrives.

This presenter has three requests, queryPostAge, deliverOrder and requestAddressList. Each calls showLoading on the view and then hands the work to the model. The answers come back through six callbacks, a success and a failure for each request. Every one of those callbacks calls hideLoading without condition once it finds a view attached. Nothing records how many requests are still waiting for an answer.

That is correct only if a single request runs at a time, and nothing in the request methods enforces that. They are public, they check only for an attached view, and none of them looks at whether another is already in progress. MailDetailActivity runs with this presenter, and a delivery screen probably wants both postage and addresses early on, so I treat overlap as an ordinary case and not a curiosity.

Take queryPostAge followed by requestAddressList, with the address answer arriving first. Today the view gets showLoading("加载中..."), then showLoading("正在加载地址..."), then hideLoading from requestAddressListSuccess together with the addresses. Postage is still outstanding, yet the indicator is gone. When postAgeSuccess finally runs, it calls hideLoading a second time, on something that is no longer showing. The user meanwhile sees a screen that looks finished and is not.

The cause is that hiding is tied to one answer when it ought to be tied to the last one. So I want the presenter to keep a count of requests sent and not yet answered. Sending raises it, any answer lowers it, and hideLoading is called only when it reaches zero. With the same sequence the count goes 1, 2, then 1 on the address answer, where the addresses are delivered but the indicator stays, then 0 on the postage answer, where hideLoading is called once just before the postage is passed on.

I considered one boolean per kind of request instead. It would separate postage from addresses, but not two postage queries in flight together, which can happen because queryPostAge may be called again with another list before the first answer is in. The first answer would clear the flag while the second query is still running. A plain count covers that case with less state. Refusing a second request while one is pending is also possible, but it would silently drop work that callers get done today.

The detached view needs care. At present everything in a callback sits inside the getView() check, so an answer without a view does nothing at all. If the count were lowered inside that same check, a request answered while detached would never be taken off. Should the presenter then be given a view again, the count could never return to zero and the indicator would stay up for good. So the bookkeeping has to run before the check, and only the call to hideLoading depends on having a view.

As a concrete case, requestAddressList is sent, the view goes away, and requestAddressListSuccess arrives. The count drops from 1 to 0 and no view method is called. If a view is attached later and calls queryPostAge, the count goes to 1 and its answer hides the indicator as expected. There is a gain in the other order too: if the old address answer arrives after the new postage query has begun, today it hides the new indicator early, whereas the count only falls from 2 to 1.

On the sending side the count goes up inside the existing view check, since a request without a view never reaches the model and will never be answered. It must also go up before the model is called. If the model were to fail fast and answer within the same call, the answer would then find a count of 1, and hiding would work normally. I also keep the count from falling below zero, so an unexpected extra answer cannot make a later request's count start at minus one.

Within each callback the order stays as it is: the indicator is dealt with first, then the result goes to the view. That matters if the view responds to a result by sending another request. The count reaches zero, the indicator is hidden, and the new request shows it again. Handling the indicator after the result would still count correctly, but it would change the order the view sees for no benefit.

Two things change for the view. It no longer gets a hideLoading with every answer, so a failure toast or an order confirmation can appear while the indicator is still up for another request. And the text shown is that of the most recently started request, so it may keep mentioning addresses while only postage is left. I accept that, because choosing a message for the remaining request would need more state than this problem deserves.

Some of this rests on code that still has to be checked. The count relies on the model answering each request exactly once, including on network errors; a request that never answers would now hold the indicator up for the others as well. I also assume that showLoading replaces one shared indicator and does not stack several, and that callbacks arrive on the main thread, which is probable given that they call the view directly. Finally, if the activity closes itself on a successful order, it should dismiss an indicator that is still showing.

A test should use a fake view that records its calls and invoke the callbacks directly. It should pin down that two overlapping requests give one hideLoading, after the second answer, in either order and with a failure in either position. A single request should still give hideLoading before its result. Two postage queries should need two answers. An answer received while detached should still be counted, so that the next request with a view attached ends with the indicator hidden.

@@ -2,9 +2,11 @@
  * Drives the mail delivery screen by pairing a MailDetailModel with the attached DeliveryView. The
  * three request methods, for postage, delivering an order and the address list, each show a
  * loading message and then hand the work to the model. The model answers through the
- * DeliveryCallback methods this presenter implements. Each callback hides the loading indicator
- * before passing the result or failure to the view. Every step checks for an attached view, so
- * requests made without one never reach the model and answers after detaching are dropped.
+ * DeliveryCallback methods this presenter implements. Requests can overlap, so the unanswered ones
+ * are counted, and a callback hides the loading indicator only when no request is left waiting,
+ * before passing its result or failure to the view. Every step checks for an attached view, so
+ * requests made without one never reach the model and answers after detaching are dropped, though
+ * they are still taken off the count.
  */
 package com.netease.ldzww.usercenter.presenter;
 
@@ -26,13 +28,19 @@
      */
     private MailDetailModel model = new MailDetailModel();
 
+    /**
+     * Number of requests handed to the model that it has not answered yet. The loading indicator
+     * stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
+
     public MailDetailPresenter(){
         model.addCallBack(this);
     }
 
     public void queryPostAge(List<String> list){
         if(getView() != null) {
-            getView().showLoading("加载中...");
+            beginRequest("加载中...");
             // The list is handed to the model as given; an answer arrives later through
             // postAgeSuccess or postAgeFailed.
             model.postAgeRequest(list);
@@ -41,22 +49,45 @@
 
     public void deliverOrder(AddressInfo addressInfo,List<String> list,String extra_fees){
         if(getView() != null) {
-            getView().showLoading("加载中...");
+            beginRequest("加载中...");
             model.deliverOrderRequest(addressInfo,list,extra_fees);
         }
     }
 
     public void requestAddressList(){
         if(getView() != null) {
-            getView().showLoading("正在加载地址...");
+            beginRequest("正在加载地址...");
             model.requestAddressList();
+        }
+    }
+
+    /**
+     * Counts a request and shows its loading message. Call it with a view attached and before the
+     * model is asked, so that even an immediate answer finds its request counted.
+     */
+    private void beginRequest(String message){
+        pendingRequests++;
+        getView().showLoading(message);
+    }
+
+    /**
+     * Takes an answered request off the count and hides the loading indicator once none is left.
+     * Every callback calls this before checking for a view, because an answer that arrives while
+     * detached must be counted too; otherwise the indicator of a later request would never go.
+     */
+    private void endRequest(){
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
         }
     }
 
     @Override
     public void postAgeSuccess(PostAgeResponse postAgeResponse) {
+        endRequest();
         if(getView() != null) {
-            getView().hideLoading();
             // Only the response's ret payload reaches the view, not the wrapper.
             getView().queryPostAgeSucess(postAgeResponse.getRet());
         }
@@ -64,8 +95,8 @@
 
     @Override
     public void postAgeFailed(int statusCode, String msg) {
+        endRequest();
         if(getView() != null) {
-            getView().hideLoading();
             // Status code and message are ignored here, so the view gets no detail of the failure,
             // unlike deliverOrderFailed, which passes msg on.
             getView().queryPostAgeFailed();
@@ -74,32 +105,32 @@
 
     @Override
     public void deliverOrderSuccess() {
+        endRequest();
         if(getView() != null) {
-            getView().hideLoading();
             getView().deliverOrderSucess();
         }
     }
 
     @Override
     public void deliverOrderFailed(int statusCode, String msg) {
+        endRequest();
         if(getView() != null) {
-            getView().hideLoading();
             getView().deliverOrderFailed(msg);
         }
     }
 
     @Override
     public void requestAddressListSuccess(QueryAddrestListResponse queryAddrestListResponse) {
+        endRequest();
         if(getView() != null) {
-            getView().hideLoading();
             getView().onRequestAddressList(queryAddrestListResponse.getRet());
         }
     }
 
     @Override
     public void requestAddressListFailed(int statusCode, String msg) {
+        endRequest();
         if(getView() != null) {
-            getView().hideLoading();
             // An address list failure shows the server message as a toast instead of calling a
             // failure method on the view.
             getView().showErrorToast(msg);
